The payout export is hard to trust. Every export from the same screen writes to the same file name, so each one overwrites the last. After a "No Data Found" payout reply the list is hidden, but Download still writes the previous selection's rows. A payout reply that breaks part-way leaves a half-filled set behind, and that can be exported too. With nothing loaded, the app still writes a file that holds only a header.

Each export should get its own file, contain exactly the rows on screen, and end with a totals row for quantity and amounts. The confirmation should say how many records will be written, and the app should decline to export when there is nothing to write.

Today the Download button and the floating button both open DownloadConfiramation. Its positive button calls getdownloadexcel1(File_name). File_name is built once in onCreateView from a SimpleDateFormat stamp in the pattern "yyyy-MM-dd HHmmss". getdownloadexcel1 writes into OPPOMktDownload with a FileOutputStream, and its own comment says each export from the same view truncates the earlier copy. A user who exports, changes the scheme and exports again ends up with only the second sheet, and the second notification replaces the first.

The rows come from payoutlistrow, and it has two ways of going stale. In the payout reply branch, a non-success status hides the recycler view but leaves payoutlistrow as it was. The comment there says outright that an export still writes those rows. In the success branch, the list is cleared first and then filled item by item from the JSON array. A missing key throws JSONException part-way through, the catch only prints the stack trace and dismisses the dialog, and the list keeps the items read before the failure. The adapter over that list is left unchanged, so the screen no longer matches the list either.

The sheet itself is bare. It has ten plain header cells and one row per entry, with every value written as text, including Qty, Basic, GST, TDS and Amount. Whoever opens it has to add up the payout column by hand. This screen exists to settle payouts, so that total is the figure people actually need.

I will fix the file name first. The stamp and the name move out of onCreateView and into the positive button of the confirmation dialog, just before getdownloadexcel1 is called. Each confirmed export then carries the time it was confirmed. I keep the fields currentDateandTime and File_name instead of passing a local. sendNotification builds its path from File_name, so keeping the field means the notification and the file always agree. The field comment on currentDateandTime says the stamp is taken once when the view is built, so that comment has to change. The comment beside the FileOutputStream in getdownloadexcel1 needs mending as well.

One edge case remains. The pattern has a resolution of one second, so two exports confirmed within the same second still share a name, and the second truncates the first. That takes two dialog confirmations inside a second, and I will say so in the comment rather than add milliseconds. Adding milliseconds would change the name pattern people already see. After the move, File_name starts out null, but the only readers are getdownloadexcel1's caller and sendNotification, and both run only after the positive button has set it.

Next is the stale data. In the success branch I parse into a local list, parsedRows, and only once the loop has finished do I clear payoutlistrow and addAll the parsed rows. A JSONException now leaves payoutlistrow exactly as the previous reply left it, which is also what the unchanged adapter still shows. I keep the same list object and fill it in place, because the adapter built in the success branch holds a reference to it and the field comment promises that behaviour. The early `size() > 0` check before clear goes away, since clear on an empty list costs nothing.

In the non-success branch I clear payoutlistrow and, when payoutAdapter exists, call notifyDataSetChanged so the hidden adapter does not hold positions for rows that are gone. PayoutDistributorAdapter is given to recycler_view.setAdapter, so it must be a RecyclerView.Adapter and has that method. The next success builds a fresh adapter anyway. An onErrorCallback from a network failure still leaves the rows alone. That is deliberate: the user saw those rows and nothing has contradicted them.

Several comments have to follow. The class header says the export writes whatever the last successful payout reply brought. The payoutlistrow field comment speaks of the last successful reply. The comment at the top of the try describes every list being left half-filled on JSONException. Each of these becomes false for payout rows, and I will reword them.

With stale rows handled, an empty payoutlistrow now means nothing is loaded, and writing a file with only a header serves no one. DownloadConfiramation checks isEmpty first and, in that case, shows AppConstants.showDialog with the same "Oops...!" title the fragment uses elsewhere and a message saying there is nothing to download. It then returns without building the dialog. When there are rows, the message becomes "Are you sure, you want to download N payout records?". The user learns what is about to be written, which matters more now that a failed reply can leave the list empty.

For the sheet, getdownloadexcel1 gets a header style. It uses the same LIME solid fill and centred alignment that the older getdownloadexcel uses, through the same HSSFCellStyle constants and IndexedColors already imported. The header is written from a ten-name array in the same order and at the same indexes, and each column gets the 15 * 500 width the older method uses. Data rows keep their exact cell positions and text values, so anyone reading columns by index sees no change in rows 1 to n.

Below the last entry, at row payoutlistrow.size() + 1, comes a "Total" row. It holds numeric sums in columns 4 to 8, for Quantity, Basic, GST, TDS and Payout Amt, and leaves Remarks empty. The sums are kept in a five-slot double array while the rows are written. I considered summing inside the sheet with formulas, but POI formula cells depend on the viewer recalculating them, and a plain value is simpler and matches what the app knows.

The values come in as strings, so a small static helper, parseAmount, trims and parses each one with Double.parseDouble. It returns 0 for null, for blank or non-numeric text, and for NaN or infinite results, so one odd entry cannot poison or abort the whole export. It probably relies on the getters returning String, which matches how every field is set from jobj.getString.

Here is a worked example. Say the last reply brought two entries with Qty "2" and "3", Basic "100" and "80", GST "18" and "14.4", TDS "5" and "4", and Amount "150.50" and "99.5". Today the file has a header at row 0, text rows at 1 and 2, and nothing else. The confirmation reads "Are you sure, you want to download ". After the change, the dialog reads "Are you sure, you want to download 2 payout records?". The file keeps the same three rows, now with a styled header, and adds row 3 with "Total", then 5, 180, 32.4, 9 and 250 as numbers. If the second entry's Qty were "", its quantity would count as 0 and the total quantity would be 2. Now suppose the following reply has status other than Success. Today a Download would rewrite those two rows. After the change, the list is empty, and the user gets the nothing-to-download dialog and no file.

A test should check that two exports confirmed in different seconds produce two distinct File_name values. It should check that a payout reply with a missing "Remarks" key in its second item leaves payoutlistrow at its previous contents rather than one item. A non-success reply should empty payoutlistrow, and the dialog should decline when the list is empty. The totals row should land at size + 1, with the sums above and zero for unparsable text.

@@ -6,8 +6,9 @@
  * payouts, and a payout reply fills the list. The spinners, the date picker and these replies
  * share the fields schemeCode, scheme_ID, retailerCode, month_No and yrs, which later requests
  * read. The single progressBar field holds the dialog of the latest request, and every reply or
- * error dismisses it. Export writes payoutlistrow as it stands, so the file holds whatever the
- * last successful payout reply brought.
+ * error dismisses it. Export writes payoutlistrow as it stands plus a totals row, so the file
+ * holds the rows of the last successful payout reply; a non-success payout reply empties them and
+ * export then declines.
  */
 package com.ixrinia.android.apps.oppomkt.fragments;
 
@@ -103,8 +104,9 @@
     private ArrayList<MasterModel> retailerModelist = new ArrayList<>();
     private ArrayList<String> monthModelist = new ArrayList<>();
     /**
-     * Rows of the last successful payout reply. The list view and the export both read this one
-     * list, which is cleared and refilled in place rather than replaced.
+     * Rows of the last successful payout reply, emptied by a non-success payout reply. The list
+     * view and the export both read this one list, which is cleared and refilled in place rather
+     * than replaced.
      */
     private List<PayoutModel> payoutlistrow;
 
@@ -141,8 +143,8 @@
     // A month picked from the month spinner is taken in the current year.
     String File_name,extension,yrs=String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     /**
-     * Taken once, when the view is built, in the pattern yyyy-MM-dd HHmmss. The time part has no
-     * separators, so hour, minute and second run together as six digits.
+     * Taken again each time an export is confirmed, in the pattern yyyy-MM-dd HHmmss. The time
+     * part has no separators, so hour, minute and second run together as six digits.
      */
     String currentDateandTime;
     int mYear,mMonth, mDay,mHour,mMinute;
@@ -273,8 +275,6 @@
                 DownloadConfiramation();
             }
         });
-         currentDateandTime = new SimpleDateFormat("yyyy-MM-dd HHmmss").format(new Date());
-        File_name = "OPPO_PAYOUT_"+currentDateandTime+".xls";
 
         return  view;
     }
@@ -376,17 +376,24 @@
 
 
     /**
-     * Export runs only from the Download button, and Cancel just closes the dialog. The file name
-     * used is the one fixed in onCreateView.
+     * Export runs only from the Download button, and Cancel just closes the dialog. With no payout
+     * rows loaded it only tells the user so. Each confirmed export takes a fresh time stamp, so it
+     * gets its own file name instead of overwriting the previous file.
      */
     private void DownloadConfiramation() {
+        if (payoutlistrow.isEmpty()) {
+            AppConstants.showDialog("Oops...!", "No payout records to download...", getActivity());
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-        alertDialogBuilder.setMessage("Are you sure, you want to download ");
+        alertDialogBuilder.setMessage("Are you sure, you want to download " + payoutlistrow.size() + " payout records?");
 
 
         alertDialogBuilder.setPositiveButton("Download", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface alertdialog, int which) {
+                currentDateandTime = new SimpleDateFormat("yyyy-MM-dd HHmmss").format(new Date());
+                File_name = "OPPO_PAYOUT_"+currentDateandTime+".xls";
                 getdownloadexcel1(File_name);
             }
         });
@@ -508,37 +515,62 @@
             HSSFWorkbook workbook = new HSSFWorkbook();//creating Excel workbook
             HSSFSheet sheet = workbook.createSheet("testinsert");//creating Excel sheet
 
+            // Header and totals cells share one filled, centred style, the same one the older
+            // export uses for its header.
+            CellStyle headStyle = workbook.createCellStyle();
+            headStyle.setFillForegroundColor(IndexedColors.LIME.getIndex());
+            headStyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+            headStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
+
             //creating rows//
             HSSFRow rowhead = sheet.createRow(0);
             // Ten header columns. The loop below fills the same ten indexes for each entry in the
-            // same order, and an empty payoutlistrow still produces a file with only this header
-            // row.
-            rowhead.createCell(0).setCellValue("Retailer ID");
-            rowhead.createCell(1).setCellValue("Retailer Name");
-            rowhead.createCell(2).setCellValue("Scheme Name");
-            rowhead.createCell(3).setCellValue("Model Name");
-            rowhead.createCell(4).setCellValue("Quantity");
-            rowhead.createCell(5).setCellValue("Basic");
-            rowhead.createCell(6).setCellValue("GST");
-            rowhead.createCell(7).setCellValue("TDS");
-            rowhead.createCell(8).setCellValue("Payout Amt");
-            rowhead.createCell(9).setCellValue("Remarks");
+            // same order, and a totals row follows the last entry.
+            String[] headers = {"Retailer ID", "Retailer Name", "Scheme Name", "Model Name", "Quantity",
+                    "Basic", "GST", "TDS", "Payout Amt", "Remarks"};
+            for (int h = 0; h < headers.length; h++) {
+                Cell headCell = rowhead.createCell(h);
+                headCell.setCellValue(headers[h]);
+                headCell.setCellStyle(headStyle);
+                sheet.setColumnWidth(h, (15 * 500));
+            }
+
+            // Running sums of the five numeric columns, Quantity to Payout Amt (indexes 4 to 8).
+            double[] totals = new double[5];
 
             //one row per payout entry, below the header row
             for (int i = 0; i < payoutlistrow.size(); i++) {
                 // Row 0 holds the header, so payout entry i goes to row i + 1.
+                PayoutModel payout = payoutlistrow.get(i);
                 HSSFRow row = sheet.createRow(i + 1);
-                row.createCell(0).setCellValue(payoutlistrow.get(i).getRetailerCode());
-                row.createCell(1).setCellValue(payoutlistrow.get(i).getRetailerName());
-                row.createCell(2).setCellValue(payoutlistrow.get(i).getSchemeName());
-                row.createCell(3).setCellValue(payoutlistrow.get(i).getModelName());
-                row.createCell(4).setCellValue(payoutlistrow.get(i).getQty());
-                row.createCell(5).setCellValue(payoutlistrow.get(i).getBasic_Value());
-                row.createCell(6).setCellValue(payoutlistrow.get(i).getGst_Value());
-                row.createCell(7).setCellValue(payoutlistrow.get(i).getTds_Value());
-                row.createCell(8).setCellValue(payoutlistrow.get(i).getAmount());
-                row.createCell(9).setCellValue(payoutlistrow.get(i).getRemarks());
-
+                row.createCell(0).setCellValue(payout.getRetailerCode());
+                row.createCell(1).setCellValue(payout.getRetailerName());
+                row.createCell(2).setCellValue(payout.getSchemeName());
+                row.createCell(3).setCellValue(payout.getModelName());
+                row.createCell(4).setCellValue(payout.getQty());
+                row.createCell(5).setCellValue(payout.getBasic_Value());
+                row.createCell(6).setCellValue(payout.getGst_Value());
+                row.createCell(7).setCellValue(payout.getTds_Value());
+                row.createCell(8).setCellValue(payout.getAmount());
+                row.createCell(9).setCellValue(payout.getRemarks());
+
+                totals[0] += parseAmount(payout.getQty());
+                totals[1] += parseAmount(payout.getBasic_Value());
+                totals[2] += parseAmount(payout.getGst_Value());
+                totals[3] += parseAmount(payout.getTds_Value());
+                totals[4] += parseAmount(payout.getAmount());
+            }
+
+            // The totals row sits directly below the last entry, with numeric sums in columns 4 to
+            // 8 and nothing under Remarks.
+            HSSFRow totalRow = sheet.createRow(payoutlistrow.size() + 1);
+            Cell totalLabel = totalRow.createCell(0);
+            totalLabel.setCellValue("Total");
+            totalLabel.setCellStyle(headStyle);
+            for (int t = 0; t < totals.length; t++) {
+                Cell totalCell = totalRow.createCell(t + 4);
+                totalCell.setCellValue(totals[t]);
+                totalCell.setCellStyle(headStyle);
             }
 
             //creating file//
@@ -549,8 +581,9 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // The name was fixed when the view was built, so each export from the same view writes
-            // to this same file, and FileOutputStream truncates the earlier copy.
+            // The name carries the time stamp taken when this export was confirmed, so exports in
+            // different seconds write separate files. Two exports in the same second share a name,
+            // and FileOutputStream truncates the earlier copy.
             File file = new File(dir, fileName);
             FileOutputStream os = null;
 
@@ -585,6 +618,25 @@
         return success;
     }
 
+    /**
+     * Reads one numeric payout field for the totals row. A missing, blank, non-numeric, NaN or
+     * infinite value counts as 0, so one odd entry neither stops the export nor spoils a total.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /* Checks if external storage is mounted read-only */
     public static boolean isExternalStorageReadOnly() {
         String extStorageState = Environment.getExternalStorageState();
@@ -701,8 +753,9 @@
         try {
 
             // The three flags are tested by separate ifs, and each flag matches at most one
-            // branch. A missing key or a result that is not JSON throws JSONException, which
-            // leaves the list filled only up to the failing item and its adapter unchanged.
+            // branch. A missing key or a result that is not JSON throws JSONException. For schemes
+            // and retailers that leaves the list filled only up to the failing item and its
+            // adapter unchanged; the payout rows keep those of the previous reply.
             if (flag.equalsIgnoreCase("payout_distributor_scheme")) {
                 progressBar.dismiss();
                 Log.e("payoutdistributorscheme",""+response.toString());
@@ -808,11 +861,11 @@
                 Log.e("payoutdistributorlist",""+response.toString());
                 progressBar.dismiss();
                 if (response.getString("status").equalsIgnoreCase("Success")) {
-                    // The rows are replaced in place, so a later export sees exactly the rows of
-                    // this reply.
-                    if (payoutlistrow.size() > 0) {
-                        payoutlistrow.clear();
-                    }
+                    // The reply is parsed into a separate list and copied in only once every item
+                    // has been read, so a failing item leaves the earlier rows untouched and a
+                    // later export never sees a half-filled list. The rows are still replaced in
+                    // place, so the export sees exactly the rows of this reply.
+                    List<PayoutModel> parsedRows = new ArrayList<>();
                     JSONArray jsonArray = new JSONArray(response.getString("result"));
                     for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -827,7 +880,7 @@
                         model.setRetailerCode(jobj.getString("RetailerCode"));
                         model.setRetailerName(jobj.getString("RetailerName"));
                         // Every field is read as a string, including Qty, Amount, Basic, GST and
-                        // TDS. A missing key throws and ends the loop at that item.
+                        // TDS. A missing key throws and drops the whole reply.
                         model.setQty(jobj.getString("Qty"));
                         model.setAmount(jobj.getString("Amount"));
                         model.setRoleName(jobj.getString("RoleName"));
@@ -837,9 +890,11 @@
                         model.setTds_Value(jobj.getString("TDS"));
                         model.setRemarks(jobj.getString("Remarks"));
 
-                        payoutlistrow.add(model);
-
-                    }
+                        parsedRows.add(model);
+
+                    }
+                    payoutlistrow.clear();
+                    payoutlistrow.addAll(parsedRows);
 
                     if (getActivity() != null) {
                         recycler_view.setVisibility(View.VISIBLE);
@@ -854,8 +909,12 @@
 
 
                 }else{
-                    // On a non-success status the list is hidden, but payoutlistrow keeps its
-                    // earlier rows, so an export still writes them.
+                    // On a non-success status the list is hidden and payoutlistrow is emptied, so
+                    // an export cannot write rows that belong to an earlier selection.
+                    payoutlistrow.clear();
+                    if (payoutAdapter != null) {
+                        payoutAdapter.notifyDataSetChanged();
+                    }
                     recycler_view.setVisibility(View.GONE);
                     progressBar.dismiss();
                     AppConstants.showDialog("Oops...!","No Data Found...",getActivity());
